Choices made on the initial setup screen do not survive a configuration change such as rotating the device. The pending parameter values, the new device name and the visibility of the save action are reset, and the setup screen is rebuilt from scratch. A user who rotates halfway through the setup loses their input and has to start over. Pending choices should survive recreation of the screen.

Right now `onCreate` always builds a fresh `InitalSetupFragment` and commits it with `replace` into `R.id.initial_setup_container`. It ignores `savedInstanceState`. The activity's own state lives in plain fields: `mParameterValues`, `mNewDeviceName` and `mShowSaveButton`. When the activity is recreated, these fields start over as an empty map, `null` and `false`. Nothing writes them to the bundle.

The result is that after a rotation the save item is hidden. Even if it becomes visible again, `save()` iterates an empty map and writes no parameters. The fragment the framework already restored is also thrown away and replaced by a new instance, so whatever it was showing is lost too.

I want to fix both halves. On the activity side, an `onSaveInstanceState` override stores the three fields. `onCreate` reads them back when `savedInstanceState` is not null. The map is a `HashMap<String, Integer>`, which is serializable, so `putSerializable` and `getSerializable` are enough and need no new import. I copy the restored entries into the existing `mParameterValues` with `putAll` instead of assigning a new map. The field is public, and the fragment probably writes into it through the activity, so keeping the same instance is the safer choice.

On the fragment side, when the activity is recreated I look up the existing fragment with `findFragmentById` on the container and keep it as `mFragment`. I only create and commit a new one when nothing is found. That fallback keeps the first launch exactly as it is today. It also covers the unlikely case where the lookup returns null. I call `setHasOptionsMenu(true)` on whichever fragment ends up in `mFragment`, so the menu behaves the same in both paths. I use a lookup rather than a retained fragment or a ViewModel because the activity already owns the pending data in its fields. Saving those fields is the smallest change that matches how the class is built.

Two edge cases matter. `mNewDeviceName` may legitimately still be `null` after a restore, because `getString` returns null for a missing or null entry, which is the same as today's initial value. `onActivityResult` can arrive right after recreation. Since `mFragment` now points at the restored fragment, results from `ParameterEditActivity` and `PickerPreferenceActivity` reach a live fragment instead of a detached one.

An example: the user picks value 5 for a parameter keyed "X", enters the name "Pump A", the save item appears, and then the user rotates. Today the screen comes back with an empty map, a null name and no save item. With the change, the map holds {X=5}, the name is "Pump A" and the save item is visible, so `save()` writes the same things it would have written before the rotation.

A test should recreate the activity after values have been set and check three things: the map entries come back, the device name comes back, and the save item's visibility comes back. It should also check that the container holds a single fragment instance and not two stacked ones.

@@ -29,15 +29,33 @@
     private InitalSetupFragment mFragment;
     private boolean mShowSaveButton = false;
 
+    private static final String STATE_PARAMETER_VALUES = "initial_setup_parameter_values";
+    private static final String STATE_DEVICE_NAME = "initial_setup_device_name";
+    private static final String STATE_SHOW_SAVE = "initial_setup_show_save";
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_setup);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        mFragment = new InitalSetupFragment();
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> savedValues =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PARAMETER_VALUES);
+            if (savedValues != null) {
+                mParameterValues.putAll(savedValues);
+            }
+            mNewDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mShowSaveButton = savedInstanceState.getBoolean(STATE_SHOW_SAVE, false);
+            mFragment = (InitalSetupFragment) getSupportFragmentManager().findFragmentById(R.id.initial_setup_container);
+        }
+
+        if (mFragment == null) {
+            mFragment = new InitalSetupFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.initial_setup_container, mFragment).commit();
+        }
         mFragment.setHasOptionsMenu(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.initial_setup_container, mFragment).commit();
     }
 
     public void showSaveButton(boolean show) {
@@ -102,4 +120,12 @@
                     data.getStringExtra(PickerPreferenceActivity.newValueIdentifier));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMETER_VALUES, new HashMap<>(mParameterValues));
+        outState.putString(STATE_DEVICE_NAME, mNewDeviceName);
+        outState.putBoolean(STATE_SHOW_SAVE, mShowSaveButton);
+    }
 }
